RadioBottomSheet can be told which option is currently selected, but it ignores that when the user taps an option. Tapping the option that is already selected reaches the listener exactly like a new choice, so a screen that reloads or recalculates on every pick does that work for nothing. A screen should be able to ask its sheet to treat such a tap as simply closing the sheet. This must be opt-in for each sheet: screens that do not ask for it keep getting every pick, with the same timing as now.

The sheet already holds what it needs to recognise a pick that changes nothing. setSelectedIndex stores the caller's current choice in selectedIndex, but onItemSelected never looks at that field. It dismisses the sheet and then goes straight to the immediate check, so the listener is told about the tapped position whether or not it equals the stored one. The missing piece is a comparison between the two, made before either way of delivering the pick.

Two callers show why this matters. The statements screen passes its selectedFilterIndex to the sheet and opens it in immediate mode, and the help-me-decide questions pass back an earlier answer's position when there is one. For the first, confirming the same period probably triggers a fresh load of the same data, though what its listener does still has to be checked. Any listener can compare positions itself, since it receives one, but then every screen repeats a test on a value it has already handed to the sheet.

I make the behaviour optional rather than the new rule. Some listeners may rely on hearing a repeated pick, for example to move on to a next step, and the sheet cannot know which ones do. So there is a boolean skipRepeatPick, false unless a caller turns it on through setSkipRepeatPick. It belongs on the instance. The neighbouring immediate flag is static, and copying that pattern would let one screen's preference silence picks on a sheet opened by another. A further argument to newInstance would also work, but selectedIndex already has its own setter, and the new option only means something together with that index, so a setter beside it reads more naturally.

Take a sheet where setSelectedIndex(2) has been called and the user taps the row at position 2. Under the present lines the sheet closes and the listener receives that option with position 2, at once in immediate mode or 300 ms later otherwise. With the option on, the sheet closes and nothing follows. A tap on position 0 in the same sheet still reaches the listener with 0. With the option off, both taps are reported as they are today.

The unset index needs care. selectedIndex starts at -1, which means the caller has named no current option. A bare equality test would treat a reported position of -1 as a repeat, and RecyclerView uses -1 for a row without a position. I do not want an odd value from the adapter to be swallowed on the grounds that nothing was selected, so isRepeatPick first requires a real selection. Giving the -1 the name NO_SELECTION makes that condition readable, and the field's initial value stays the same.

The check sits after dismissSheet and before the immediate branch. A repeat pick therefore still closes the sheet, which is what someone tapping a row expects, and one early return covers both delivery modes. In delayed mode no Observable is created for a skipped pick, so no timer is left running for a result that nobody wants.

One limit deserves a comment on the setter. A pick does not update selectedIndex, so a sheet instance shown a second time still compares against the index the caller last gave it. Updating the field on each pick would also change which row is marked when the list is built again, and existing users have not asked for that. A caller that reuses a sheet with this option has to call setSelectedIndex again first. The comment on selectedIndex also has to mention that it is now read on each pick as well as when the list is set up.

Tests should pin down four cases: option on with a matching position gives a dismissal and no listener call; option on with a different position gives a normal call; option off with a matching position still gives a call; and option on with no selected index set reports every pick. The matching case is worth running in both modes, advancing time past 300 ms in the delayed one, so that a late callback cannot slip through.

@@ -3,7 +3,8 @@
  * OnOptionSelectedListener. createContentView inflates the layout and builds a RadioSheetAdapter
  * that calls back into this sheet. init then fills the list and wires the close icon. A pick
  * always dismisses the sheet first; the listener is then called at once when immediate is true, or
- * 300 ms later otherwise.
+ * 300 ms later otherwise. A sheet with setSkipRepeatPick(true) does not call the listener when the
+ * pick is the option that was already selected.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -39,10 +40,18 @@
     private static List<String> options;
     private static boolean immediate;
     /**
-     * Stays -1 until setSelectedIndex runs. setupRecyclerView reads it once when the view is
-     * created, so later changes do not reach the list.
+     * Value of selectedIndex while the caller has named no current option.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until setSelectedIndex runs. setupRecyclerView reads it once when the view
+     * is created, so later changes do not reach the list. isRepeatPick reads it on each pick.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Off unless the caller turns it on. Held by each sheet, unlike options and immediate.
+     */
+    private boolean skipRepeatPick;
     private ViewListRadioBottomSheetBinding binding;
 
     public RadioBottomSheet(Bundle args) {
@@ -121,6 +130,22 @@
         selectedIndex = position;
     }
 
+    /**
+     * When true, picking the option given to setSelectedIndex only closes the sheet and the listener
+     * is not called. A pick does not move the selected index, so a caller that shows the same sheet
+     * again must call setSelectedIndex first.
+     */
+    public void setSkipRepeatPick(boolean skipRepeatPick) {
+        this.skipRepeatPick = skipRepeatPick;
+    }
+
+    private boolean isRepeatPick(int position) {
+        // Without a selected index there is nothing to repeat, whatever position is reported.
+        return skipRepeatPick
+                && selectedIndex != NO_SELECTION
+                && position == selectedIndex;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(String option, int position);
     }
@@ -131,6 +156,10 @@
         // thread, after the sheet has closed, so the subscription is not kept and closing does not
         // cancel it. Any error goes to CrashlyticsLogger instead of crashing.
         dismissSheet();
+        // A repeat pick changes nothing for the caller, so closing the sheet is all that happens.
+        if (isRepeatPick(position)) {
+            return;
+        }
         if (immediate) {
             notifyListener(option, position);
         } else {
